Every "200" login response on the home screen logs the analytics user out and back in, even when the server confirms the same user that an earlier response already identified. The identity is torn down and rebuilt for nothing each time the home screen gets its answer.

Please make a repeated response for the same user cheap, and let that user's analytics identity carry on. A different user, the first response after the app starts, and the first one after a "201" must still end the previous identity before login. Stored data and provider sign-out must stay as they are.

In the "200" branch, `onSuccess` stores the returned id through `setUserId`, calls `WebEngage.get().user().logout()`, reads `userDetails` back and calls `login` with the stored id. Nothing between those steps asks whether the returned user differs from the one already identified. The status is also read from the JSON a second time whenever the first comparison fails, so a "201" response pays for two lookups of the same field.

The logout exists to end the previous analytics identity, as its comment says. That matters when the user changes. When the same user comes back, it ends an identity only for the following `login` to open it again. The home screen is probably opened far more often than the user changes, so the common case pays for the rare one. Volley normally delivers responses on the main thread, which is a poor place for avoidable SDK work.

The obvious test would compare the returned id with the one in `SharedPreferenceHandler` before `setUserId` overwrites it. I do not trust that comparison. The stored id says who is signed in to the app, not whom the analytics SDK has been told about. Sign-in code elsewhere has probably stored the new id before this response arrives, in which case the comparison would match while the previous user's analytics identity was still open. I therefore want a record of the id this listener itself last passed to `login`, and I skip the logout only when the returned id equals that record.

The record has to outlive a single listener. `HomeActivity` builds one with `LoginResponseListener(this)`, so an instance property would probably start empty each time the activity is recreated, and the saving would be lost. A private `identifiedUserId` in the companion object lasts as long as the process and holds only a string, so it does not keep the activity alive. I do not persist it: after a restart it is null, and the first response takes the full path as it does today. That costs one logout per process and adds nothing to the stored data.

Take three "200" responses in one process with the ids "17", "17" and "23", where each id reads back from the stored details as it was set. At present they cause three logouts and three logins. With the record, the first finds null, logs out, logs in and records "17". The second matches, so only `login` runs. The third compares "23" with "17", logs out, logs in as "23" and records that. A "201" before the second response would clear the record, and the second would then log out as well.

I keep `login` running on every response whose stored details hold an id. Skipping it too would save a little more, but other code may end the analytics identity without this listener knowing, and a skipped login would then leave the user unidentified. Calling it again for the same id repairs that case, and I expect it to cost the SDK little. The visible difference is confined to analytics: a repeated response no longer splits the user's activity at a logout.

Failures need some care. The record is cleared before `logout` is attempted and set only after `login` returns. If `login` throws for a new user, the outer catch swallows the exception as before, the record stays null, and the next response takes the full path. A failing `logout` is still ignored and login still runs. I compare the returned id rather than the stored one so that the logout decision comes before `userDetails` is read, which keeps the present order. If the stored details ever held another id, the record would hold that id, the comparison would fail, and the logout would run as now.

One corner does change. If the returned id matches the record but the stored details have no user id, the present code logs out and leaves nobody identified, whereas the new code leaves the matching identity open. Since `setUserId` has just stored that id, this probably cannot happen in practice. In the "201" branch I clear the record before looking at the login type, so every provider gets the same treatment. Reading the status once into a local gives the same strings to both comparisons, and a missing status still throws inside the same `try`.

A test should count the analytics calls. Two responses with "17" should give one logout and two logins, a following "23" should add one of each, and a "201" between two "17" responses should bring the second logout back. It should also make `login` throw once and check that the next response logs out again. Because the record is shared across instances, tests must reset it, for instance by sending a "201" first. The header comment says that every "200" re-identifies the user, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's login response on the home screen. Status "200" stores the returned user id
- * and re-identifies the analytics user. Status "201" signs the user out of the provider recorded
+ * and identifies the analytics user; the previous analytics identity is ended first, unless it
+ * already belongs to the returned user. Status "201" signs the user out of the provider recorded
  * as the login type and clears the local session. Any exception, including a missing JSON field,
  * is swallowed, and network errors are ignored.
  */
@@ -27,27 +28,44 @@
     val activity: HomeActivity
 ) : VolleyResponseListener {
 
+    companion object {
+        // The user id last passed to the analytics login in this process, or null when there is
+        // none. It is shared because each activity creates its own listener, and it is not
+        // persisted, so the first response after a start always ends the previous identity.
+        private var identifiedUserId: String? = null
+    }
+
     override fun onSuccess(i1: Int, jObj: JSONObject) {
         try {
-            if ("200" == jObj.getString("status")) {
+            val status = jObj.getString("status")
+            if ("200" == status) {
                 // Reads profile.user.userId; a missing key throws and is caught by the outer
                 // catch.
                 val userId = jObj.getJSONObject("profile").getJSONObject("user").getString("userId")
                 SharedPreferenceHandler.getInstance().setUserId(userId)
-                try {
-                    // Logging out first ends the previous analytics identity; a failure here is
-                    // ignored so that login still runs.
-                    WebEngage.get().user().logout()
-                } catch (e: java.lang.Exception) {
-                    e.toString()
+                if (userId != identifiedUserId) {
+                    // Cleared up front, so that a failed login leaves no identity on record.
+                    identifiedUserId = null
+                    try {
+                        // Logging out first ends the previous analytics identity; a failure here
+                        // is ignored so that login still runs.
+                        WebEngage.get().user().logout()
+                    } catch (e: java.lang.Exception) {
+                        e.toString()
+                    }
                 }
                 // The id is read back from the stored details, so login is skipped when they hold
                 // no user id.
                 val userData: UserData = SharedPreferenceHandler.getInstance().userDetails
                 if (userData.userId != null) {
+                    // Login also runs for an unchanged user, which restores an identity that was
+                    // ended elsewhere.
                     WebEngage.get().user().login(userData.userId)
+                    identifiedUserId = userData.userId
                 }
-            } else if ("201" == jObj.getString("status")) {
+            } else if ("201" == status) {
+                // The session ends here, so the next "200" must end the analytics identity as well.
+                identifiedUserId = null
 
                 val type = SharedPreferenceHandler.getInstance().loginType
                 if (type == "google") {
